The notice list tests work with one trend and one other user, so every list is checked through a single row. A screen that always opened the first entry's trend, fan or chat, whichever row was tapped, would still pass all four tests. Please have the mention, comment, like and fan lists each checked with notices from two different users, who act on two different trends. Each row should have to show its own user or text and open its own target. The result must not depend on the order in which the server returns the rows.

The setup in noticesFor signs in the account behind ME, publishes one trend, then signs in OTHER, who comments on it with a mention, likes it and follows the first user. Each test then opens one screen and takes whatever sits at adapter position 0. Every id the tests compare against is one of two, trend and other.

That is enough to show that a tap carries an id of the right kind, but not that it carries the id of the row that was tapped. With one entry, "the tapped row's trend" and "the first entry's trend" are the same value. A click handler that ignores its position and reads the first entry is a very ordinary mistake in a list screen, and these tests have no way to notice it.

Take the comment list. Under the present lines there is one comment, "说得好 @主播13700100071", on the trend "我的动态". Suppose the screen always sends the first entry's trend id. The tap yields the value in trend, the assertion expects trend, and the test passes. The fan list behaves the same way: a chat button hard-wired to the first fan still sends other as the account.

So the data needs a second entry in each list, and that entry has to differ in its target as well as in its author. If a third user acted on the same trend, the fan list would become sharper, but mentions, comments and likes would still all point at one trend id. That is why I want two trends as well as two users, with each user keeping to one trend. The account behind THIRD takes the nickname 路人73 and acts only on "我的第二条动态".

With two entries, position 0 stops being a sound way to pick a row. The server probably returns the newest notice first, but nothing in these tests establishes that, and they should not start to depend on it. I therefore look a row up by a text it shows: the comment text for mentions and comments, the nickname for likes and fans. The two comments start differently, "说得好" and "我也来了", so that text identifies one row.

The same faulty comment screen now fails in either order. If the newest entry comes first, tapping the "说得好" row yields secondTrend where trend is expected. If the oldest comes first, that tap happens to be right, but tapping the "我也来了" row yields trend where secondTrend is expected. A correct screen gives trend for one and secondTrend for the other, whatever the order.

The setup needs the same run of calls for both users: sign in, set the nickname, comment, like, follow. Writing that out twice inside noticesFor would invite the two copies to drift apart, so it becomes one helper, leaveNotices, which returns the id from the sign-in. Inside it the nickname is still set before the comment, because the rows are expected to show that name. The mention suffix is built there too, so both comments address the first user in the same form.

Finding a trend's id needs a little care once there are two. Today the setup takes record 0 of the user's own trend list straight after posting. Two trends posted back to back may well share a creation time, and then record 0 after the second post could be either of them. The posting helper, postTrend, therefore takes the first record whose id is not already stored in trend. On the first call trend is still null, no id equals null, and record 0 is chosen exactly as it is now.

The row lookup walks the RecyclerView's laid-out children and reads the wanted label in each. A child without that label, such as an empty-state or loading view, is passed over rather than causing a failure. The lookup sits inside await, so it keeps trying until the server's list arrives. If a row never appears, the wait does not succeed and the test fails there, not on a tap of a missing view.

Because only laid-out children are searched, both rows have to fit on the simulated screen. Two short notice rows very probably do, but this is the one layout assumption the new cases make, and it is worth confirming on the first run. I prefer it to scrolling inside the lookup, which would add movement to a test that is otherwise about taps.

I considered leaving the present tests alone and adding separate multi-row ones beside them. The setup is shared and guarded by the static trend field, so the extra notices would land in every list anyway, and the present tests would then be reading an uncertain position 0. Extending each test in place avoids that and opens each screen only once per test. The one-slot array that hands the screen back can stay, since opening and finding the first wanted row still happen in one call.

The checks already there remain. The TrendDetailActivity class check, the parent trend text in the comment list, the praise_ur_trend label and the ChatActivity class check all still apply to the first user's row. A few text assertions, such as the nickname in the like list, now repeat what the lookup has already required. I leave them because they state plainly what the row must show. In the fan list the second user's row is both tapped and asked for a chat, and each intent must carry that user's id.

Two things outside these tests still have to be checked. The number behind THIRD should not be used elsewhere in the suite in a way that leaves extra notices for the first user, and the backend must accept two posts from one account in quick succession. Both are probably fine, since the numbers already run in sequence and nothing here suggests a limit on posting.

The comments have to follow. The opening description speaks of a second user, one trend and the first row, and the field comments speak of two accounts and one trend id. All of these become wrong with the wider data, so they change along with it. The once-only guard and the final sign-in as ME stay as they are, so each test still begins signed in as the user who receives the notices.

@@ -1,9 +1,10 @@
 /*
- * Checks the four notice lists of the message tab against real server data: a second user comments
- * on, likes and mentions a trend of the first user, and follows that user. The data is built once,
- * guarded by the static trend field, and later calls only sign back in as the first user. The
- * stored trend and user ids are what the rows' taps must carry. Each test opens its screen, waits
- * for the first row, and taps it or its chat button, reading the intent the screen started.
+ * Checks the four notice lists of the message tab against real server data: two other users each
+ * comment on, like and mention their own trend of the first user, and follow that user. The data is
+ * built once, guarded by the static trend field, and later calls only sign back in as the first
+ * user. The stored trend and user ids are what the rows' taps must carry. Each test opens its
+ * screen, finds both users' rows by their text, in whatever order they come, and taps each or its
+ * chat button, reading the intent the screen started.
  */
 package com.galdero.tryq.ui.activity;
 
@@ -34,53 +35,82 @@
 /** The message tab's notice screens: @ mentions, comments, likes and fans of the signed-in user. */
 public class NoticeListActivitiesTest extends BackendTest {
     /**
-     * Fixed phone numbers, so each call signs in the same two accounts.
+     * Fixed phone numbers, so each call signs in the same three accounts.
      */
-    private static final String ME = "13700100071", OTHER = "13700100072";
+    private static final String ME = "13700100071", OTHER = "13700100072", THIRD = "13700100073";
     /**
-     * Ids kept from the first setup: the trend's id as a string, and the other user's id as
-     * returned by its sign-in.
+     * Ids kept from the first setup: each trend's id as a string, and the id of the user who left
+     * notices on it, as returned by its sign-in.
      */
-    private static String trend, other;
+    private static String trend, other, secondTrend, third;
 
-    /** The other user comments on, likes and mentions my trend, and follows me; then I sign in. */
+    /** Two other users each leave notices on a trend of mine, and follow me; then I sign in. */
     private static void noticesFor() {
         if (trend == null) {
             String me = loginAnchor(ME);
-            HashMap<String, Object> post = new HashMap<>();
-            post.put("content", "我的动态");
-            NetClient.INSTANCE.getApi().publishTrend(post).blockingFirst();
-            // Takes the first record of the anchor's own trend list as the trend just posted.
-            trend = String.valueOf(NetClient.INSTANCE.getApi().getMyTrendList(new HashMap<>()).blockingFirst().getData().getRecords().get(0).getId());
-            other = loginAs(OTHER);
-            HashMap<String, Object> name = new HashMap<>();
-            // The name is set before commenting, so the notice rows show this nickname.
-            name.put("nickName", "路人72");
-            NetClient.INSTANCE.getApi().updateUserInfo(name).blockingFirst();
-            HashMap<String, Object> comment = new HashMap<>();
-            comment.put("dynamicId", trend);
-            comment.put("content", "说得好 @主播" + ME);
-            NetClient.INSTANCE.getApi().replyTrend(comment).blockingFirst();
-            NetClient.INSTANCE.getApi().praiseTrend(1, trend).blockingFirst();
-            // Follows using the id that the anchor's sign-in returned.
-            NetClient.INSTANCE.getApi().followAnchor(me).blockingFirst();
+            trend = postTrend("我的动态");
+            secondTrend = postTrend("我的第二条动态");
+            // One trend per user, so a tap that carries another row's id is caught.
+            other = leaveNotices(OTHER, "路人72", trend, "说得好", me);
+            third = leaveNotices(THIRD, "路人73", secondTrend, "我也来了", me);
         }
         // Runs on every call, so each test continues signed in as the anchor whether or not setup
         // ran.
         loginAs(ME);
     }
 
-    /** Opens the screen as the message tab does, and gives the first row once the server's list is in. */
-    private static <T extends Activity> View firstRow(Class<T> screen, T[] opened) {
+    /** Posts a trend as the signed-in user, and gives its id. */
+    private static String postTrend(String content) {
+        HashMap<String, Object> post = new HashMap<>();
+        post.put("content", content);
+        NetClient.INSTANCE.getApi().publishTrend(post).blockingFirst();
+        // Takes the first record that is not the trend posted before, as both may share a time.
+        return NetClient.INSTANCE.getApi().getMyTrendList(new HashMap<>()).blockingFirst().getData().getRecords().stream()
+                .map(mine -> String.valueOf(mine.getId()))
+                .filter(id -> !id.equals(trend))
+                .findFirst().get();
+    }
+
+    /** The user comments on, likes and mentions my trend, and follows me; gives the user's id. */
+    private static String leaveNotices(String phone, String nickName, String target, String remark, String me) {
+        String user = loginAs(phone);
+        HashMap<String, Object> name = new HashMap<>();
+        // The name is set before commenting, so the notice rows show this nickname.
+        name.put("nickName", nickName);
+        NetClient.INSTANCE.getApi().updateUserInfo(name).blockingFirst();
+        HashMap<String, Object> comment = new HashMap<>();
+        comment.put("dynamicId", target);
+        comment.put("content", remark + " @主播" + ME);
+        NetClient.INSTANCE.getApi().replyTrend(comment).blockingFirst();
+        NetClient.INSTANCE.getApi().praiseTrend(1, target).blockingFirst();
+        // Follows using the id that the anchor's sign-in returned.
+        NetClient.INSTANCE.getApi().followAnchor(me).blockingFirst();
+        return user;
+    }
+
+    /** Opens the screen as the message tab does, and gives the row showing the text in that label. */
+    private static <T extends Activity> View openRow(Class<T> screen, T[] opened, int id, String shown) {
         noticesFor();
         // The built screen goes back through the one-slot array, since the method returns the row.
         opened[0] = Robolectric.buildActivity(screen, new Intent()).setup().get();
-        RecyclerView list = opened[0].findViewById(R.id.rv);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the list's pull-to-refresh animation
+        return rowWith(opened[0], id, shown);
+    }
+
+    /** The row showing the text in that label, wherever the server's order puts it. */
+    private static View rowWith(Activity screen, int id, String shown) {
+        RecyclerView list = screen.findViewById(R.id.rv);
+        View[] found = new View[1];
         // Rows appear only once the server's list is loaded, so this polls rather than idling
         // once.
-        await(() -> list.findViewHolderForAdapterPosition(0) != null);
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        await(() -> {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView label = list.getChildAt(i).findViewById(id);
+                if (label != null && shown.equals(label.getText().toString())) found[0] = list.getChildAt(i);
+            }
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     private static String text(View row, int id) {
@@ -96,36 +126,44 @@
     @Test
     public void mentionsOpenTheCommentInItsTrend() {
         AtListActivity[] screen = new AtListActivity[1];
-        View row = firstRow(AtListActivity.class, screen);
+        View row = openRow(AtListActivity.class, screen, R.id.tv_content, "说得好 @主播" + ME);
         assertEquals("路人72", text(row, R.id.tv_nick_name));
         assertEquals("说得好 @主播" + ME, text(row, R.id.tv_content));
         Intent detail = tap(screen[0], row);
         assertEquals(trend, detail.getStringExtra(Constants.ID));
         assertEquals(TrendDetailActivity.class.getName(), detail.getComponent().getClassName());
+        View second = rowWith(screen[0], R.id.tv_content, "我也来了 @主播" + ME);
+        assertEquals("路人73", text(second, R.id.tv_nick_name));
+        assertEquals(secondTrend, tap(screen[0], second).getStringExtra(Constants.ID));
     }
 
     @Test
     public void commentsOpenTheirTrend() {
         CommentListActivity[] screen = new CommentListActivity[1];
-        View row = firstRow(CommentListActivity.class, screen);
+        View row = openRow(CommentListActivity.class, screen, R.id.tv_content, "说得好 @主播" + ME);
         assertEquals("说得好 @主播" + ME, text(row, R.id.tv_content));
         assertEquals("我的动态", text(row, R.id.tv_comment));
         assertEquals(trend, tap(screen[0], row).getStringExtra(Constants.ID));
+        View second = rowWith(screen[0], R.id.tv_content, "我也来了 @主播" + ME);
+        assertEquals("我的第二条动态", text(second, R.id.tv_comment));
+        assertEquals(secondTrend, tap(screen[0], second).getStringExtra(Constants.ID));
     }
 
     @Test
     public void likesOpenTheLikedTrend() {
         PraiseListActivity[] screen = new PraiseListActivity[1];
-        View row = firstRow(PraiseListActivity.class, screen);
+        View row = openRow(PraiseListActivity.class, screen, R.id.tv_fans_name, "路人72");
         assertEquals("路人72", text(row, R.id.tv_fans_name));
         assertEquals(screen[0].getString(R.string.praise_ur_trend), text(row, R.id.tv_praise_type));
         assertEquals(trend, tap(screen[0], row).getStringExtra(Constants.ID));
+        View second = rowWith(screen[0], R.id.tv_fans_name, "路人73");
+        assertEquals(secondTrend, tap(screen[0], second).getStringExtra(Constants.ID));
     }
 
     @Test
     public void fansOpenTheFanOrAChatWithThem() {
         FansListActivity[] screen = new FansListActivity[1];
-        View row = firstRow(FansListActivity.class, screen);
+        View row = openRow(FansListActivity.class, screen, R.id.tv_fans_name, "路人72");
         assertEquals("路人72", text(row, R.id.tv_fans_name));
         // Tapping the row opens the fan by the other user's id.
         assertEquals(other, tap(screen[0], row).getStringExtra(Constants.ID));
@@ -136,5 +174,10 @@
         Intent chat = shadowOf(screen[0]).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(other, chat.getStringExtra("account"));
+        View second = rowWith(screen[0], R.id.tv_fans_name, "路人73");
+        assertEquals(third, tap(screen[0], second).getStringExtra(Constants.ID));
+        second.findViewById(R.id.tv_chat).performClick();
+        await(() -> shadowOf(screen[0]).peekNextStartedActivity() != null);
+        assertEquals(third, shadowOf(screen[0]).getNextStartedActivity().getStringExtra("account"));
     }
 }
